Hiding a tab and showing it again moves it. The tab helpers remove a tab without reporting where it was. When a missing tab is shown again, it is always appended after all the others. So any screen that toggles a tab off and back on ends up with the tabs in a different order from the one the user started with.

Hiding a tab should report the position it held. Showing it should accept a position, so the tab can return to the same place. Callers that pass no position should see no change.

Today `displayTabbedTab` looks up the component with `indexOfComponent`. If the lookup gives a negative index, it calls `jtp.add(component)`, looks the index up again, forces the localized title to load, and enables the tab. `hideTabbedTab` calls `jtp.remove(component)` whenever the pane is not null and returns nothing. The pair works as a show/hide toggle, but it does not keep tab order. A tab that comes back is always appended, because the one-argument `add` on a `JTabbedPane` inserts at the end. The hide side also throws away the only information that could restore the order: the index the tab had before removal.

Here is a concrete case. With tabs A, B, C, hiding B leaves A, C. Showing B again today gives A, C, B. What the user expects is A, B, C. The problem is worse for a tab in the middle of a long row, because it moves to the far end.

The fix has two halves, one for each side of the toggle. `hideTabbedTab` should return the index the tab had just before it was removed, or -1 when there was no pane or the component was not a tab. `displayTabbedTab` needs a way to accept a preferred position for a tab it has to add. I want the existing four-argument call to keep its exact behaviour. So it becomes a thin method that delegates to a new five-argument overload, passing -1, which means "append".

Changing `hideTabbedTab` from void to int is safe at source level. A call used as a statement compiles the same way whether the method returns nothing or a value that is then ignored, so current callers are unaffected. I keep the unconditional `jtp.remove(component)` call for the same reason. Skipping it when the component is not a tab would change what happens today. `JTabbedPane.remove(Component)` also handles a plain child that is not a tab, and that behaviour should stay. The index is taken before the removal, because afterwards `indexOfComponent` would return -1.

On the insertion side, `JTabbedPane` already has an `add(Component, int)` that inserts a tab at a given index and treats -1 as "at the end". Any other index outside zero to the tab count, inclusive, would make the underlying insert fail with an index exception. A caller restoring a tab after other tabs changed could easily hold a stale position. Throwing in that case would be worse than the current appending behaviour. So a small private helper clamps the request: positions from 0 up to `getTabCount()` inclusive insert there, and anything else falls back to the plain `add(component)`. An out-of-range request therefore behaves exactly like today, and the code does not depend on a detail of how -1 is handled.

Inside the new overload, the only line that changes is the add call. The rest of the body stays as it is. After adding, the index is looked up again with `indexOfComponent`, so whatever position the tab actually landed at is the one passed to `EditorI18N.loadTab` and `setTabbedEnabled`. The comment saying a newly added tab has no localized title yet, and therefore forces loading, stays true whatever the position.

One alternative the code suggests is an anchor component: "insert B before C". That survives other tabs changing better than a raw index. But it needs a second lookup, and it still needs a fallback when the anchor is itself hidden. It would also make callers keep track of neighbours instead of the single integer that `hideTabbedTab` can give them for free. Another alternative is to keep a static map from components to their last index inside this class. That would add hidden global state to a class that is otherwise pure helpers, and it would leak components. Passing the position explicitly keeps the helpers stateless.

Edge cases need care. When the tab is already present, the position is ignored. The method only shows, localizes and enables an existing tab; it does not move it. The new doc comment says so. A position equal to the tab count is valid and is the same as appending. When several tabs are hidden, their saved indices refer to the pane as it was at each removal. Restoring them in the reverse order of hiding gives back the original layout. Restoring in another order can shift them by one, but never throws, because of the clamp. A null pane still does nothing on show and returns -1 on hide.

A second example shows the clamp. With two tabs A, C, showing B at position 5 falls outside 0..2 and appends, giving A, C, B. That is what the old code gives. Showing B at position 0 gives B, A, C, and the index then passed to `loadTab` is 0. With the four-argument form, the result is A, C, B, identical to today.

Other parts of the file only need their comments updated. The file header describes `displayTabbedTab` as adding a missing tab with no mention of where. It should now say the tab goes at the end or at a requested position, and that `hideTabbedTab` reports the index it removed. `setTabbedEnabled` already ignores out-of-range indexes, including -1. It needs no change, because after an add the re-lookup finds the component unless it was added as a non-tab child, and the -1 it gives then is ignored.

I also checked `UIResource` components, which `JTabbedPane.add` treats as non-tab children in both the one-argument and two-argument forms. The new path therefore handles them the same way the current one does. The follow-up lookup returns -1, and `setTabbedEnabled` quietly does nothing, as before.

A test should cover these cases. Hiding the middle of three tabs returns 1, and the two remaining tabs are in their original relative order. Showing it again with that index restores A, B, C, and the tab at index 1 is enabled. Showing it with the four-argument form appends it at index 2. A position larger than the tab count and a negative position other than -1 both append without throwing. A tab already present is neither moved nor duplicated when a different position is passed. Hiding a component that is not in the pane returns -1. Calling both methods with a null pane returns -1 for the hide and does nothing for the show.

Localization is harder to pin down without the real bundle, since `EditorI18N.loadTab` probably needs its resources loaded. A test that only checks order and enabled state can pass a key that is known to resolve, or run where the loader tolerates a missing key. That still has to be checked against how the i18n class behaves in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Static Swing helpers: wiring one key listener across a component tree, climbing to an enclosing
  * window, finding the directory of the running code, splitting text into lines, and enabling,
- * showing or removing JTabbedPane tabs. displayTabbedTab adds a missing tab, loads its title
- * through EditorI18N, then enables it through setTabbedEnabled, which also enables any custom tab
- * component.
+ * showing or removing JTabbedPane tabs. displayTabbedTab adds a missing tab, at the end or at a
+ * requested position, loads its title through EditorI18N, then enables it through setTabbedEnabled,
+ * which also enables any custom tab component. hideTabbedTab reports the index the tab had, so a
+ * hidden tab can be shown again where it was.
  */
 package ui.utils;
 
@@ -107,7 +108,21 @@
         }
     }
     
+    /**
+     * Shows component as a tab of jtp. A missing tab is appended after the others; use the overload
+     * taking a position to put it back where it was.
+     */
     public static void displayTabbedTab( JTabbedPane jtp , Component component , String key , boolean forceI18n )
+    {
+        displayTabbedTab( jtp , component , key , forceI18n , -1 );
+    }
+    
+    /**
+     * Like the overload without a position, but a missing tab is inserted at position when it lies
+     * between 0 and the tab count inclusive; any other position, -1 included, appends it. A tab that
+     * is already present keeps its place whatever position says.
+     */
+    public static void displayTabbedTab( JTabbedPane jtp , Component component , String key , boolean forceI18n , int position )
     {
         if( jtp != null )
         {
@@ -115,7 +130,7 @@
             
             if( index < 0 )
                { 
-                   jtp.add(component); 
+                   addTabAt( jtp , component , position );
                    index = jtp.indexOfComponent(component);
 
                    // A tab just added has no localized title yet, so loading it is forced.
@@ -129,10 +144,32 @@
         }
     }
     
-    public static void hideTabbedTab( JTabbedPane jtp , Component component )
+    /**
+     * Removes component's tab from jtp and returns the index it had, or -1 when jtp is null or the
+     * component was not a tab, so that displayTabbedTab can later put it back at the same place.
+     */
+    public static int hideTabbedTab( JTabbedPane jtp , Component component )
     {
+        int index = -1;
+        
         if( jtp != null )
-           jtp.remove(component);   
+        {
+            // Read before removing: afterwards the lookup would always give -1.
+            index = jtp.indexOfComponent( component );
+            jtp.remove(component);
+        }
+        
+        return index;
+    }
+
+    private static void addTabAt( JTabbedPane jtp , Component component , int position )
+    {
+        // Positions outside 0..getTabCount() would make the insertion throw, so they append
+        // instead, as the plain add always did.
+        if( position >= 0 && position <= jtp.getTabCount() )
+            jtp.add( component , position );
+        else
+            jtp.add( component );
     }
 
     public static boolean containerHasComponent( Container cont , Component comp )
